When an AdMob interstitial request fails, the failure is handed straight to the ad-load error hook, whatever the cause. A momentary network drop or an internal SDK hiccup therefore costs the placement its ad until something upstream decides to load again. Transient failures should instead be retried a couple of times, with growing delays, before they are reported. Failures that retrying cannot fix, such as no fill, should still be reported at once. While a retry is pending the ad should count as loading. Destroying the ad should cancel any pending retry.

Today loadAd builds an AdRequest with the test devices and the consent setting, calls adItem.loadAd and then fires onBaseAdLoadStart. The listener installed in setAdListener maps onAdFailedToLoad directly onto onBaseAdLoadError(errorCode), with no regard to which error code came back. Every failure is terminal for that load. The error code already tells transient problems apart from permanent ones, but nothing in the class uses it.

That matters because an interstitial is loaded ahead of time so it is ready when the placement needs it. If the device is briefly offline when the request goes out, the SDK answers with a network error. The object then sits unloaded, and isAdAvailable keeps returning false because adItem.isLoaded() is false. Whether another attempt is ever made depends entirely on callers. SyncAdLoader, for one, simply creates the ad, calls loadAd and later destroy. Nothing there suggests it re-requests on failure.

I want the retry policy inside this class. The decision depends on AdMob's own error codes, which only this wrapper knows about. Putting it in AdsManager or SyncAdLoader would push SDK-specific codes into generic code. It would also have to be repeated for every other network's AdObject.

The retryable set I pick is AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. No fill means the network has nothing to serve right now, so hammering it again within seconds is pointless. It would also inflate request counts. An invalid request is deterministic, so it would fail the same way each time. Both of those keep today's behaviour: onBaseAdLoadError fires immediately with the code the SDK gave.

The retry count is capped at two. The delay doubles from a two-second base, computed as RETRY_BASE_DELAY shifted left by the current retryCount. Take a network error on a fresh load, with retryCount at 0. Today that becomes onBaseAdLoadError(ERROR_CODE_NETWORK_ERROR) straight away. With the new lines the first failure schedules a retry after 2000 ms and raises retryCount to 1. A second failure schedules one after 4000 ms and raises it to 2. A third failure finds retryCount not below MAX_LOAD_RETRIES and is reported to onBaseAdLoadError with its own code. So at most three requests go out per loadAd call, and the caller sees one error at the end instead of three. A no-fill answer on the first request is reported at once, exactly as now.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports. I use the main looper rather than the constructing thread's looper so that creating the object off the main thread cannot fail. The retried adItem.loadAd call then also lands on the main thread, where the SDK expects it. The delayed work is a single Runnable held in a field, so removeCallbacks can cancel it exactly.

To reuse the request-building code I split it out of loadAd into a private requestAd. loadAd still does the same things in the same order: build with test devices and NPA, call adItem.loadAd, then onBaseAdLoadStart. The only extra steps come first: cancel a pending retry and reset retryCount to 0. An explicit loadAd therefore always starts a fresh attempt with a full retry budget. The existing comment about onBaseAdLoadStart and propagated exceptions stays true for the direct call. A retry does not call onBaseAdLoadStart again. From the hooks' point of view it is still the same load, which ends in exactly one success or one error.

One thing needs care. An exception from adItem.loadAd inside the posted Runnable would escape onto the main looper and crash the app rather than reach a caller. The Runnable therefore catches it, prints it as showAd does, and reports onBaseAdLoadError(AdRequest.ERROR_CODE_INTERNAL_ERROR). That code already means "something went wrong inside the request", so the load still ends with an error.

isLoading has to account for the gap between a failure and its retry. During that gap adItem.isLoading() is false, even though a request is on its way. A manager that checks isLoading before starting another load could then fire a duplicate request, or treat the slot as idle. The method now returns retryPending || adItem.isLoading(). The Runnable clears retryPending just before it issues the request, and from then on the SDK's own loading flag takes over.

destroy is empty today, and SyncAdLoader calls it. If a retry were pending at that point, the Runnable would later fire against an ad the owner has given up on, and possibly report an error for it. destroy now calls cancelRetry, which removes the callback and clears retryPending. That also releases the Handler's reference to this object, so a destroyed ad is not kept alive for a few seconds by the message queue. On a successful load, onAdLoaded resets retryCount to 0 before onBaseAdLoadSuccess, so the counter never carries over into a later failure.

All state changes happen on the main thread, in the SDK callbacks and the Runnable, or in loadAd and destroy, which are presumably called there too. Plain fields without volatile should be enough. That is worth checking at the AdsManager call sites. showAd, the unlock handling in onAdClosed and the click mapping in onAdLeftApplication are untouched. The header comment needs a sentence on the retry behaviour, because it currently describes loadAd as issuing a single request.

A test with a mocked InterstitialAd should pin down the following. A network error followed by success issues two requests, fires onBaseAdLoadStart once, fires onBaseAdLoadSuccess once and never fires onBaseAdLoadError. Three consecutive network errors report exactly one error, with the last code. A no-fill error is reported at once, with no second request. isLoading is true between a failure and its retry. destroy during that window prevents the second request entirely. A further case should call loadAd again mid-backoff and confirm that the pending retry is dropped and the budget is back to two.

@@ -1,11 +1,16 @@
 /*
  * Wraps an AdMob InterstitialAd supplied through setAdItem, which also installs the listener that
  * turns SDK events into the AdObject hooks. loadAd issues a request carrying test-device and
- * consent settings. showAd reports the show, removes this object from the AdsManager cache and
+ * consent settings. Network and internal load errors are retried up to MAX_LOAD_RETRIES times
+ * with a doubling delay before the error hook fires; other errors are reported at once.
+ * showAd reports the show, removes this object from the AdsManager cache and
  * displays the ad. Closing the interstitial of an unlock placement posts FinishAllActivityEvent on
  * the default EventBus.
  */
 package com.valtavo.ads.bean;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +22,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdmobIntAd extends AdObject<InterstitialAd> {
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            try {
+                requestAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onBaseAdLoadError(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
 
     public AdmobIntAd(String adPlaceId,AdSourcesBean adSourceBean) {
         super(adPlaceId,adSourceBean);
@@ -31,18 +55,42 @@
 
     @Override
     public boolean isLoading() {
-        return adItem.isLoading();
+        // A scheduled retry counts as loading so no second request is started meanwhile.
+        return retryPending || adItem.isLoading();
     }
 
     @Override
     public void loadAd() {
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+        // The start hook runs once the request is issued; an exception from adItem.loadAd
+        // propagates to the caller.
+        onBaseAdLoadStart();
+    }
+
+    private void requestAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         AdsManager.getInstance().addTestDevices(builder);
         checkIfAddAdmobNPA(builder);
         adItem.loadAd(builder.build());
-        // The start hook runs once the request is issued; an exception from adItem.loadAd
-        // propagates to the caller.
-        onBaseAdLoadStart();
+    }
+
+    private boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
@@ -64,7 +112,7 @@
 
     @Override
     public void destroy() {
-
+        cancelRetry();
     }
 
     @Override
@@ -81,7 +129,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                onBaseAdLoadError(errorCode);
+                // Transient failures are retried; the error hook fires once the budget is spent.
+                if (retryCount < MAX_LOAD_RETRIES && isRetryableError(errorCode)) {
+                    scheduleRetry();
+                } else {
+                    onBaseAdLoadError(errorCode);
+                }
             }
 
             @Override
@@ -94,6 +147,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryCount = 0;
                 onBaseAdLoadSuccess();
             }
 
